After a batch delete, paging in the liked/collected grid goes wrong. The server's later pages move forward by the number of deleted videos, but load-more still asks for the page after the last one loaded, so that many videos never appear until a refresh. Deleting everything loaded even shows the empty view while more videos exist.

After a delete, load-more should continue without gaps or repeated videos, and a grid left with less than one page should refill by itself. Pages that arrive out of turn should not be added. Items ticked in edit mode should stay ticked when the first page reloads.

The grid pages by number. `onLoadMore` asks the presenter for `pageNum+1`, and `linkCollectSuc` moves the field to the response's page when that page is page 1 or is not empty. That is correct while the server's list stands still. `batchDeleteLikeSuc` breaks the assumption: it removes the deleted entries from `videoList` and reloads the adapter, but it never touches `pageNum`. The server has also lost those entries, so everything behind them moves forward, and the next page number now points too far down the list.

Suppose the server returns 10 videos a page, pages 1 to 3 are loaded, and the user deletes 4 of the 30. The client holds 26 videos and `pageNum` is still 3. Under the present lines load-more asks for page 4, which is positions 31 to 40 of the shortened server list. Positions 27 to 30 are never requested, so 4 videos are missing until the next refresh. With the new lines the delete sets `pageNum` to 26 / 10, which is 2, and load-more asks for page 3. That page covers positions 21 to 30: the first 6 are already loaded and are skipped, and the other 4 are appended.

The second symptom is worse to look at. If only page 1 is loaded and the user deletes all 10 videos, the adapter count is 0 and the present code shows the empty view, although the server may hold dozens more. The new code computes 0 / 10, so `pageNum` becomes 0, and it asks for page 1 at once. The empty view can still appear briefly until that response arrives. I accept this, because hiding it would leave a blank screen if the request failed.

The simplest alternative is to call `onRefresh` after every delete. It would be correct, but a user who has scrolled through five pages and deletes one video would be thrown back to a single page. Re-requesting all loaded pages would avoid that, at the cost of several requests and some ordering logic. Moving `pageNum` back costs nothing at delete time unless less than a page is left, and in that case page 1 is exactly the page that is needed.

Moving back requires a page size, and the presenter calls here take only a category, a page number or a list of ids. I therefore learn it from the responses, as the largest page received since page 1 was last shown. A page can hold fewer items than the server's real page size but presumably never more, so the learned value can only be too small. A size that is too small moves the position back too far, which costs some already known items in the next response. It never skips anything. Taking only page 1's size would be less exact, because page 1 itself might be short.

Since a resumed page can overlap what is already loaded, appending has to filter by `videoId`. The present append passes `data.data` to the adapter and to `videoList` unfiltered, so it would show the overlap twice. The new append keeps only ids that are not yet in `videoList`, and gives the same filtered list to both. An empty page still leaves `pageNum` where it was, as today. A page that contains only known items does advance it, so load-more cannot get stuck asking for the same page.

Responses already in flight need care. If page 4 was requested before the delete and arrives after it, the present code would append it and set `pageNum` to 4, which brings the gap back. I accept a page above 1 only when it is exactly `this.pageNum+1`. In the 30-video example the field is 2 by then, so page 4 is dropped, and the next pull asks for page 3. The same rule drops a late page after a refresh, and the second copy of a page that was requested twice. The refresh and load-more indicators still finish in all these cases, because those two calls come before the check.

One race remains: a page 1 response that the server prepared before the delete, but that arrives after it, would bring the deleted videos back until the next refresh. The present code has the same weakness. Closing it would need a way to tell requests apart, and the callback carries only a page number, so I leave it out.

The automatic request for page 1 creates a new situation. The user can delete, enter edit mode again and tick items before the response arrives, and replacing the list would then drop the ticks. So when the adapter is in edit mode, the first page takes over `isSelect` for every id that was ticked. This also applies to a pull-to-refresh in edit mode, which today replaces the items with the new response's objects and so probably loses the selection. Outside edit mode nothing is carried over, so old flags cannot spread to new items.

The adapter and `videoList` may also share one list object today. `batchDeleteLikeSuc` passes `videoList` itself to `setNewList`, and I still have to check whether the adapter keeps that reference. If it does, the next append would add the same items twice to one list, once through the adapter and once through `videoList.addAll`. Passing a copy removes the doubt, and the cost is negligible for lists of this size.

`onRefresh` and `onLoadMore` each contain the same choice between `getLinkList` and `getCollectList`, and the refill would be a third copy. I put the choice in one private function that takes a page. The comment in the delete code that points to the split in `onRefresh` has to follow it there. The two identical pairs of visibility lines also become one function, since both callbacks need them and they must stay in agreement.

A delete callback may name ids that are no longer loaded, for example because a refresh came in first. In that case nothing is removed from `videoList`, and its items already reflect the server's new order, so `pageNum` must stay as it is. That is why the position moves back only when the removal changed the list. This also rules out a division by zero: if something was removed, some page had items, so the learned size is at least 1.

Callers are not affected. `VideoPageAdapter` builds the fragment through `newInstance` with a category id and a type, and that signature stays. The overridden callbacks keep their signatures too, so the presenter and the contract need no change. What the presenter will notice is an extra request for page 1 after a delete that leaves less than a page, even when the whole list was shorter than one page to begin with. One additional request in that case seems a fair price.

A test should drive the callbacks directly. Load three pages of 10, report 4 deleted ids, and check that load-more asks for page 3 and that the grid then has 30 distinct ids. Delete all of a single page, and check that page 1 is requested without any gesture. Deliver page 4 after the delete, and check that the item count does not change. Finally, tick an item in edit mode, deliver page 1 again, and check that the item with that id is still ticked.

@@ -3,7 +3,8 @@
  * pull-to-refresh, paged load-more and batch deletion of selected items. onActivityCreated reads
  * the type and category arguments, registers a bus receiver and calls initView. initView wires the
  * refresh listeners and asks the presenter for page 1. The presenter's success callbacks,
- * linkCollectSuc and batchDeleteLikeSuc, update both the adapter and the videoList mirror. Bus
+ * linkCollectSuc and batchDeleteLikeSuc, update both the adapter and the videoList mirror. A batch
+ * delete also moves the paging position back, because the server's later pages shift forward. Bus
  * events relayed by BuxReceive drive edit mode: deleteTranslate either enters edit mode or deletes
  * the selection, and cancelEdit leaves it.
  */
@@ -52,12 +53,20 @@
     private var type = 0//1是点赞，否则是收藏
     private var catagoryId = 0
     /**
-     * Last page that returned data; load-more asks for pageNum + 1.
+     * Last page whose items are all in videoList; load-more asks for pageNum + 1. A batch delete
+     * lowers it, down to 0 when less than one page is left.
      */
     private var pageNum = 1
     /**
-     * Mirror of every item loaded so far; batchDeleteLikeSuc filters it and pushes it back into
-     * the adapter, so it must track each page that is appended.
+     * Most items any page has held since page 1 was last shown. It stands in for the server's
+     * page size and can only be too small, which makes rewindPaging go back too far rather than
+     * not far enough.
+     */
+    private var pageSize = 0
+    /**
+     * Mirror of every item loaded so far; batchDeleteLikeSuc filters it and pushes a copy back
+     * into the adapter, so it must track each page that is appended. Its size after a delete
+     * decides where paging resumes.
      */
     private var videoList = arrayListOf<LinkCollectVideoModel.DataBean>()
     private var likeCollectAdapter: LinkCollectVideoAdapter? = null
@@ -130,52 +139,110 @@
      * Always asks for page 1 whatever pageNum holds; linkCollectSuc then replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Example: with pageNum 2, this asks for page 3. After a batch delete that may be a page that
+     * was loaded before; appendPage then skips the items already shown.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(pageNum+1)
+    }
+
+    /**
+     * type chooses between the liked and the collected list; linkCollectSuc gets the answer.
+     */
+    private fun requestPage(page: Int) {
         if (type==1){
-            mPresenter?.getLinkList(catagoryId,1)
+            mPresenter?.getLinkList(catagoryId,page)
         }else{
-            mPresenter?.getCollectList(catagoryId,1)
-        }
-    }
-
-    /**
-     * Example: with pageNum 2, this asks for page 3.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (type==1){
-            mPresenter?.getLinkList(catagoryId,pageNum+1)
-        }else{
-            mPresenter?.getCollectList(catagoryId,pageNum+1)
+            mPresenter?.getCollectList(catagoryId,page)
         }
     }
 
     /**
      * pageNum is the page this response belongs to. Page 1 replaces both the adapter and
-     * videoList, while later pages are appended only when non-empty, so the field advances only
-     * then. Example: pageNum 1 and page 2 returns 3 items, giving pageNum 2; an empty page 2
-     * leaves it at 1, so the next load-more asks for page 2 again.
+     * videoList, and the page right after the field is appended. Any other page was asked for
+     * before a refresh or a batch delete moved the field, so adding it would leave a gap or
+     * repeat items, and it is dropped. Example: with the field at 3, page 4 is requested, then a
+     * delete lowers the field to 2; page 4 is dropped and the next load-more asks for page 3.
      */
     override fun linkCollectSuc(data: LinkCollectVideoModel, pageNum: Int) {
         // Both are finished because the same callback serves refresh and load-more.
         mRefreshLayout?.refreshLayout?.finishRefresh()
         mRefreshLayout?.refreshLayout?.finishLoadMore()
         if (pageNum==1) {
-            this.pageNum = pageNum
-            videoList.clear()
-            likeCollectAdapter?.setNewList(data.data)
-        } else {
-            if (data.data.isNotEmpty()){
-                this.pageNum = pageNum
-                likeCollectAdapter?.addAll(data.data)
-            }
-        }
-        videoList.addAll(data.data)
-        // The grid and the empty view are shown exclusively of each other, chosen by the adapter's
-        // item count.
-        mRefreshLayout?.recyclerview?.visibility = if (likeCollectAdapter?.itemCount!! == 0) View.GONE else View.VISIBLE
-        mEmptyViewBinding?.llEmptyView?.visibility = if (likeCollectAdapter?.itemCount!! == 0) View.VISIBLE else View.GONE
-    }
-
-
+            showFirstPage(data.data)
+        } else if (pageNum==this.pageNum+1) {
+            appendPage(data.data, pageNum)
+        }
+        showGridOrEmpty()
+    }
+
+    /**
+     * Replaces everything loaded so far with page 1 and restarts paging from there.
+     */
+    private fun showFirstPage(items: List<LinkCollectVideoModel.DataBean>) {
+        // Page 1 can arrive in the middle of an edit session, for example when a batch delete
+        // asked for it and the user went straight back to selecting.
+        if (likeCollectAdapter?.isEdit() == true) {
+            keepSelection(items)
+        }
+        pageNum = 1
+        pageSize = items.size
+        videoList.clear()
+        videoList.addAll(items)
+        // The adapter gets a copy, so that changing videoList never changes the adapter's list.
+        likeCollectAdapter?.setNewList(ArrayList(videoList))
+    }
+
+    /**
+     * Flags each of items whose videoId is selected in the list now shown.
+     */
+    private fun keepSelection(items: List<LinkCollectVideoModel.DataBean>) {
+        val selected = HashSet<Int?>()
+        likeCollectAdapter?.listData?.forEach {
+            if (it.isSelect) {
+                selected.add(it.videoId)
+            }
+        }
+        items.forEach {
+            if (it.videoId in selected) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Appends the items of page that are not loaded yet. An empty page leaves pageNum alone, so
+     * the next load-more asks for it again; a page of only known items still advances pageNum.
+     * Example: ids [5,7] loaded and a page of [7,9] append only 9.
+     */
+    private fun appendPage(items: List<LinkCollectVideoModel.DataBean>, page: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        pageNum = page
+        pageSize = maxOf(pageSize, items.size)
+        val known = videoList.mapTo(HashSet<Int?>()) { it.videoId }
+        // add returns false for an id that is already in the set.
+        val fresh = items.filterTo(arrayListOf<LinkCollectVideoModel.DataBean>()) { known.add(it.videoId) }
+        if (fresh.isNotEmpty()) {
+            likeCollectAdapter?.addAll(fresh)
+            videoList.addAll(fresh)
+        }
+    }
+
+    /**
+     * The grid and the empty view are shown exclusively of each other, chosen by the adapter's
+     * item count.
+     */
+    private fun showGridOrEmpty() {
+        val empty = likeCollectAdapter?.itemCount!! == 0
+        mRefreshLayout?.recyclerview?.visibility = if (empty) View.GONE else View.VISIBLE
+        mEmptyViewBinding?.llEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     /**
      * One event drives two steps: the first call enters edit mode, and the next one deletes the
@@ -219,7 +286,7 @@
 
         if (clickControl(type)) {
             // type chooses which presenter call removes the ids, matching the same split in
-            // onRefresh.
+            // requestPage.
             if (type==1){
                 mPresenter?.batchDeleteLike(list)
             }else{
@@ -262,22 +329,37 @@
 
     /**
      * Removes every videoList entry whose videoId appears in videoIds, then reloads the adapter
-     * from videoList. Example: ids [5,7,9] with videoIds [7] leave [5,9].
+     * from videoList and moves the paging position back. Example: ids [5,7,9] with videoIds [7]
+     * leave [5,9].
      */
     override fun batchDeleteLikeSuc(videoIds: List<Int>) {
         ToastHelper.showCenter("已删除")
-        for (temp in videoIds){
-            val videoId = temp
-            val iterator = videoList.iterator()
-            while (iterator.hasNext()){
-                if (videoId == iterator.next().videoId){
-                    iterator.remove()
-                }
-            }
-        }
-        likeCollectAdapter?.setNewList(videoList)
-        mRefreshLayout?.recyclerview?.visibility = if (likeCollectAdapter?.itemCount!! == 0) View.GONE else View.VISIBLE
-        mEmptyViewBinding?.llEmptyView?.visibility = if (likeCollectAdapter?.itemCount!! == 0) View.VISIBLE else View.GONE
+        val deleted = HashSet<Int?>(videoIds)
+        val removed = videoList.removeAll { it.videoId in deleted }
+        likeCollectAdapter?.setNewList(ArrayList(videoList))
+        showGridOrEmpty()
+        // If none of the ids was loaded any more, a refresh has already brought the server's new
+        // order and the paging position is right as it is.
+        if (removed) {
+            rewindPaging()
+        }
+    }
+
+    /**
+     * The server's list closes up behind deleted items, so the first item not loaded yet now
+     * sits on an earlier page. This sets pageNum to the number of whole pages still loaded, and
+     * load-more goes on from there. Example: 30 items in pages of 10, less 4 deleted, leave 26
+     * and give pageNum 2; page 3 then holds 6 known items and 4 new ones.
+     *
+     * With less than one page left, page 1 is asked for at once, because the grid may be too
+     * short to scroll or empty although the server has more.
+     */
+    private fun rewindPaging() {
+        // pageSize is at least 1 here: an item was just removed, so some page held items.
+        pageNum = videoList.size / pageSize
+        if (pageNum == 0) {
+            requestPage(1)
+        }
     }
 
     companion object {
